The cached WebView user agent is keyed only on Chrome and Google WebView. On a device whose active WebView comes from another package, such as the platform's own com.android.webview, one of two things goes wrong. If neither known package is installed, caching never applies and a WebView is built just to read the string. If one is installed but not in use, an update to the real provider leaves an outdated user agent in use. Where Android can report the active provider, caching should work for it and follow its updates. Entries already stored on devices using Chrome or Google WebView must stay valid.

The cache key answers one question: could the user agent have changed since it was stored? Today getCacheKey answers it from the last-update times of Chrome and Google WebView, followed by Build.ID, all hashed. That rests on the assumption that one of those two packages supplies the WebView. Android lets a device ship a different provider, and on such a device the key describes packages that have nothing to do with the string being cached.

The assumption fails in two ways. When neither package is found, the builder stays empty, the method returns an empty key and caching is bypassed, so a WebView is created only to read its user agent. When Chrome is installed but another package is the provider, a key does exist, but it ignores the package that matters. That second case is worse, because the user agent normally carries the engine version, and a provider update then leaves the old string looking current.

Take a device with only com.android.webview, last updated at 3000, and a Build.ID of AB1. The present lines append nothing and return an empty string. With the change the builder holds "com.android.webview3000", and the key is the hash of "com.android.webview3000AB1". Now add Chrome, last updated at 1000 but not the provider. The present key hashes "1000AB1" both before and after the provider moves from 3000 to 4000. The new one hashes "1000com.android.webview3000AB1" and then "1000com.android.webview4000AB1", which are different inputs, so the stored entry stops matching.

The obvious alternative is to add more package constants beside the two that exist. I don't like it: the list would always trail whatever vendors ship, and an installed package is not necessarily the one in use. WebView.getCurrentWebViewPackage reports the actual provider along with its PackageInfo, so the name and lastUpdateTime arrive together and no second lookup is needed. It exists from Android 8.0, so the call sits behind an SDK_INT check. Older releases contribute nothing and keep the key they have now.

I could put the provider into the key unconditionally, which would also notice a user switching between Chrome and Google WebView. That would change the key on every device running 8.0 or later and throw away entries that are still good, so I leave it out. The provider counts only when it is neither of the two known packages. For a Chrome or Google WebView device the helper returns an empty string, appending it changes nothing, and the hash is the same as before. A switch between those two stays undetected, as it is now.

A device that has Chrome or Google WebView installed but runs another provider gets a new key, so its stored entry is dropped once. That is what I want, since that entry was never tied to the right package. The stored layout does not change: the package name goes into the hash input only, so the key is still a decimal hash and an underscore in a package name cannot upset the separator.

The provider query can return null, and it goes through a system service, so it may also throw. Neither should cost the caller its user agent. The helper returns an empty string for null, and it catches an Exception, logs it and returns an empty string too, which leaves exactly the key the two known packages give. A non-positive update time is skipped as well, matching how the existing times are treated; without a usable time, the key could not follow updates. I append the part before the empty check, so another provider alone is enough to produce a key.

Tests should pin the key input for four cases: Chrome as provider gives the same key as today; another provider alone gives a non-empty key; a changed update time on that provider gives a different key even with Chrome present; and a null or throwing provider query falls back to the present result. A run below Android 8.0 should confirm that the provider call is never reached. The check on which user agents may be stored probably still decides whether a vendor's string is kept, and I leave that alone.

@@ -1,14 +1,17 @@
 /*
  * Supplies the WebView user-agent string and memoizes it per instance after the first call. When
  * StabilityGuardConfig enables caching, the string is stored in key-value storage as "key_UA". The
- * key hashes the last-update times of the Chrome and Google WebView packages together with
- * Build.ID, so an update to either package or a new system build invalidates the entry. A UA is
+ * key hashes the last-update times of the Chrome and Google WebView packages, the name and
+ * last-update time of the active WebView provider when it is neither of those (Android 8.0 and
+ * later), and Build.ID. An update to any of these packages, a switch to or from such another
+ * provider, or a new system build therefore invalidates the entry. A UA is
  * stored only if every space-separated token or parenthesised group starts with a known prefix.
  * Otherwise, or when no key can be built, a WebView is created just to read the UA.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.webview;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -53,8 +56,9 @@
 
     /**
      * Example: Chrome last updated at 1000 with no WebView package found (-1) gives "1000" plus
-     * Build.ID, and its String.hashCode becomes the key. With neither package found the key is
-     * empty and caching is bypassed.
+     * Build.ID, and its String.hashCode becomes the key. If the active provider is another package,
+     * its name and update time come before Build.ID, as in "1000com.android.webview3000". With
+     * neither package found and no such provider known the key is empty and caching is bypassed.
      */
     private String getCacheKey(Context context) throws Throwable {
         StringBuilder sb = new StringBuilder();
@@ -66,6 +70,8 @@
         if (webviewVer > 0) {
             sb.append(webviewVer);
         }
+        // Empty for Chrome and Google WebView, so keys already stored for them stay valid.
+        sb.append(getOtherProviderKeyPart());
         if (sb.length() == 0) {
             return "";
         }
@@ -87,6 +93,31 @@
             SGLogger.e(TAG, "Failed to query update time for package: " + packageName);
         }
         return updateChromeTime;
+    }
+
+    /**
+     * Returns the name and last-update time of the active WebView provider if it is neither Chrome
+     * nor Google WebView. Returns "" for those two, before Android 8.0, and when the provider or
+     * its update time is unknown.
+     */
+    private String getOtherProviderKeyPart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        try {
+            PackageInfo provider = WebView.getCurrentWebViewPackage();
+            if (provider == null || provider.lastUpdateTime <= 0) {
+                return "";
+            }
+            String packageName = provider.packageName;
+            if (PKG_CHROME.equals(packageName) || PKG_GOOGLE_WEBVIEW.equals(packageName)) {
+                return "";
+            }
+            return packageName + provider.lastUpdateTime;
+        } catch (Exception e) {
+            SGLogger.e(TAG, "Failed to query current WebView provider");
+        }
+        return "";
     }
 
     private String getUAFromWebView(Context context) {
